The home page visibility methods in HomeVerticalPageAdapter assume that every page from 0 to numHomePages-1 exists. ViewPager only creates pages near the current one, so with several home pages, "show only the current page" or "show all pages" can probably hit a page that has not been created and crash.

Hiding is also not lasting. A page created or selected after "show only the current page" starts out visible, or stays hidden, so the rule quietly breaks. That rule should hold for pages the pager creates or settles on later, until all pages are made visible again.

The adapter hands the pager one fresh, transparent CustomHomeView per position. It also has three methods that change page visibility through activity.getHomePageAt. makeAllPagesVisible and makeShowingPageVisibleOnly loop from 0 to Properties.homePageProp.numHomePages - 1. They call getVisibility and setVisibility straight on whatever getHomePageAt(i) returns. Only makeShowingPageVisible checks that result for null first, and a comment there says so. That check suggests getHomePageAt probably returns null for a position whose page the pager has not created.

A ViewPager does not create all its pages. It keeps the current page plus an offscreen limit on each side, which is 1 unless homePager sets something else, probably not. Take three home pages with current item 0. Pages 0 and 1 exist, page 2 does not. Today, makeShowingPageVisibleOnly reaches i = 2, getHomePageAt(2) is probably null, and getVisibility throws. makeAllPagesVisible fails the same way. Any home setup with more pages than the pager keeps alive is exposed.

Skipping missing pages alone is not enough. Under "showing page only", a page the pager creates later comes out of instantiateItem as a new CustomHomeView, and a new view is VISIBLE. If the current item then moves from 0 to 1, page 2 gets created visible while the rule says it should be GONE. The page the pager settles on may also be one the method hid earlier, so the current page stays hidden. In both cases the screen no longer matches the last call. The adapter has to remember which mode it is in, and apply it when a page is created and when the pager settles on a new primary page.

So I give the adapter a private boolean, showingPageOnly. makeShowingPageVisibleOnly sets it to true and makeAllPagesVisible clears it. Both do so inside their existing homePager != null checks, so the class comment still holds: each method does nothing while homePager is null. makeShowingPageVisible leaves the flag alone. It only makes the current page visible and never claims to hide or show the rest, so tying it to the mode would change what its callers get.

Both loops now read getHomePageAt(i) once into a local View and skip it when it is null. A comment says why: missing pages are handled when they are created. makeShowingPageVisibleOnly also reads getCurrentItem once, before logging and looping. Today it reads it on every pass, and the log line and the loop could disagree if the current item moved in between. The log text stays exactly as it is. makeShowingPageVisible already checks for null, but it calls getHomePageAt and getCurrentItem up to three times. I read both once, and reword its comment, which is no longer true once every method checks for null.

In instantiateItem, after the layout params are set, a new page becomes GONE when showingPageOnly is true, homePager is not null, and position differs from homePager.getCurrentItem(). The pager updates its current item before it creates the pages around it, so the new current page stays visible and its neighbours start hidden. The container id handling for position 0 and the long-press listener stay untouched.

For the page the pager settles on, I override setPrimaryItem(ViewGroup, int, Object). I call super first, then, only in showingPageOnly mode, walk the container's children. Each CustomHomeView child becomes VISIBLE if it is the primary object and GONE otherwise, and visibility is only set where it differs. I use the container's children rather than getHomePageAt because setPrimaryItem runs during the pager's own populate pass. The children are exactly the views this adapter added, and the instanceof check keeps any other child of the pager out of it. When the mode is off, the override does nothing beyond super, so normal paging behaves as today.

Another approach would be to make getHomePageAt create missing pages, or to raise the offscreen page limit until every page exists. Either would need code elsewhere in the activity. Both also work against the pager's paging model and keep every home page alive at all times. A fix inside this adapter stays within what it already owns: creating pages and deciding their visibility.

Examples, with three pages and current item 0. makeShowingPageVisibleOnly today probably throws at page 2. With the change, page 0 stays VISIBLE, page 1 becomes GONE, page 2 is skipped. If the current item then becomes 1, instantiateItem creates page 2 as GONE. setPrimaryItem for position 1 makes page 1 VISIBLE and page 0 GONE. A later makeAllPagesVisible clears the mode and makes pages 0, 1 and 2 VISIBLE. Any page it skips because it does not exist is created VISIBLE afterwards, because the mode is off.

Edge cases: with a single home page nothing is ever hidden, since position 0 is always current. If numHomePages changes while the mode is on, the loops still use the same bound as before, and missing pages are skipped rather than dereferenced.

A test should build the adapter over more pages than the offscreen limit keeps alive. It should call makeShowingPageVisibleOnly and makeAllPagesVisible without a crash. It should check that pages created under the mode are GONE except the current one, that changing the current item moves visibility to the new primary page, and that pages created after makeAllPagesVisible are VISIBLE.

@@ -18,6 +18,9 @@
 
 public class HomeVerticalPageAdapter extends PagerAdapter {
     private MainActivity activity;
+    // True from makeShowingPageVisibleOnly until makeAllPagesVisible; pages the pager creates or
+    // settles on in between follow the same rule.
+    private boolean showingPageOnly = false;
 
     HomeVerticalPageAdapter(MainActivity activity) {
         this.activity = activity;
@@ -43,6 +46,11 @@
             container.setId(R.id.home_container);
         v.setBackgroundColor(Color.TRANSPARENT);
         v.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // A page created while only the showing page is visible starts hidden unless it is the
+        // current one, so it matches the pages that already exist.
+        if(showingPageOnly && activity.homePager != null && position != activity.homePager.getCurrentItem()) {
+            v.setVisibility(View.GONE);
+        }
         v.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
@@ -63,15 +71,37 @@
         container.removeView((View) object);
     }
 
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        // When the pager settles on a page while only the showing page is visible, that page
+        // becomes the only visible one.
+        if(showingPageOnly) {
+            for(int i=0;i<container.getChildCount();i++) {
+                View child = container.getChildAt(i);
+                if(!(child instanceof CustomHomeView)) {
+                    continue;
+                }
+                int wanted = child == object ? View.VISIBLE : View.GONE;
+                if(child.getVisibility()!= wanted) {
+                    child.setVisibility(wanted);
+                }
+            }
+        }
+    }
+
     /**
      * Makes every page from 0 to numHomePages-1 VISIBLE, setting it only on pages that are not
      * already visible.
      */
     public void makeAllPagesVisible() {
         if(activity.homePager != null) {
+            showingPageOnly = false;
             for(int i=0;i<Properties.homePageProp.numHomePages;i++) {
-                if(activity.getHomePageAt(i).getVisibility()!= View.VISIBLE) {
-                    activity.getHomePageAt(i).setVisibility(View.VISIBLE);
+                View page = activity.getHomePageAt(i);
+                // Pages the pager has not created yet are skipped; they are created VISIBLE.
+                if(page != null && page.getVisibility()!= View.VISIBLE) {
+                    page.setVisibility(View.VISIBLE);
                 }
             }
         }
@@ -84,15 +114,22 @@
     public void makeShowingPageVisibleOnly()
     {
         if(activity.homePager != null) {
-            Log.d("LL","homePager " + activity.homePager.getCurrentItem() + " makeShowingPageVisible " + System.currentTimeMillis());
+            int current = activity.homePager.getCurrentItem();
+            Log.d("LL","homePager " + current + " makeShowingPageVisible " + System.currentTimeMillis());
+            showingPageOnly = true;
             for(int i=0;i<Properties.homePageProp.numHomePages;i++) {
-                if(i==activity.homePager.getCurrentItem()) {
-                    if(activity.getHomePageAt(i).getVisibility()!= View.VISIBLE) {
-                        activity.getHomePageAt(i).setVisibility(View.VISIBLE);
+                View page = activity.getHomePageAt(i);
+                if(page == null) {
+                    // Not created yet; instantiateItem hides it on creation unless it is current.
+                    continue;
+                }
+                if(i==current) {
+                    if(page.getVisibility()!= View.VISIBLE) {
+                        page.setVisibility(View.VISIBLE);
                     }
                 } else {
-                    if(activity.getHomePageAt(i).getVisibility()!= View.GONE) {
-                        activity.getHomePageAt(i).setVisibility(View.GONE);
+                    if(page.getVisibility()!= View.GONE) {
+                        page.setVisibility(View.GONE);
                     }
                 }
             }
@@ -102,9 +139,10 @@
     public void makeShowingPageVisible() {
         Log.d("LL", "homePager makeShowingPageVisible");
         if(activity.homePager != null) {
-            // This is the only visibility method that checks the page for null before use.
-            if(activity.getHomePageAt(activity.homePager.getCurrentItem())!= null && activity.getHomePageAt(activity.homePager.getCurrentItem()).getVisibility()!= View.VISIBLE) {
-                activity.getHomePageAt(activity.homePager.getCurrentItem()).setVisibility(View.VISIBLE);
+            // The current page may not be created yet, in which case there is nothing to change.
+            View page = activity.getHomePageAt(activity.homePager.getCurrentItem());
+            if(page != null && page.getVisibility()!= View.VISIBLE) {
+                page.setVisibility(View.VISIBLE);
             }
         }
     }
